When a sheet's state is changed before its first layout, the callback never hears of it, although later changes are reported. Code that opens a sheet collapsed or hidden cannot rely on the callback. Once the sheet is laid out, report the resulting state if it differs from the initial one.

Today setState stores the new value in currentState, but calls onStateChanged only inside sheet?.let. The sheet reference is assigned in onLayoutChild, so a change made earlier is applied by that layout and never reported. Calling setState again with the same value does not help, because the currentState == state check returns first. The callback's owner then keeps believing the sheet is expanded.

I want to remember the last state the callback was told, starting at STATE_EXPANDED like currentState, and compare the two in onLayoutChild. A plain "report pending" flag would be simpler, but it would also announce a state that was changed and then changed back before layout. The report should be posted to the child instead of being made directly in onLayoutChild, since a callback may change the state or, probably, dismiss a dialog, and neither belongs inside a layout pass. The posted block has to repeat the comparison, because setState may already have reported a newer state, or another layout may have posted the same report.

Take a new behavior with a callback and a call to setState(STATE_COLLAPSED) before layout. At present the callback receives nothing; with the change it receives STATE_COLLAPSED once, after the first layout. If setState(STATE_EXPANDED) follows before that layout, there is still no call. After layout, setState keeps reporting immediately and with the same arguments. BottomSheetFragment sets STATE_EXPANDED, which on a behavior that is still expanded returns early as before.

A sheet hidden before its first layout will now also produce a STATE_HIDDEN report, so callbacks that react to that state should be checked. The comment in setState about the callback not being told becomes false and needs rewording. Tests should pin down a single report after several layouts, only the final state when there are several early changes, silence when the state returns to expanded, and no duplicate when setState runs between the layout and the posted block.

@@ -20,6 +20,8 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     protected var currentState = STATE_EXPANDED
+    // The state the callback was last told, or the initial one if it was not told any yet.
+    private var reportedState = STATE_EXPANDED
     protected var mCollapsedOffset = 0
     protected var mHideable = false
     private var callback: BottomSheetCallback? = null
@@ -31,12 +33,17 @@
         if (state == STATE_HIDDEN && !mHideable) return
         if (currentState == state) return
         currentState = state
-        // Before the first layout no sheet is known, so the state is stored but the callback is
-        // not told.
+        // Before the first layout no sheet is known, so the state is only stored here and
+        // onLayoutChild arranges for the callback to be told.
         sheet?.let {
             it.requestLayout()
-            callback?.onStateChanged(it, state, false)
+            reportState(it)
         }
+    }
+
+    private fun reportState(child: V) {
+        reportedState = currentState
+        callback?.onStateChanged(child, currentState, false)
     }
 
     fun getState(): Int = currentState
@@ -73,6 +80,11 @@
         sheet = child
         parent.onLayoutChild(child, layoutDirection)
         applyOffset(child, offsetFor(parent, child))
+        if (reportedState != currentState) {
+            // Posted so that the callback does not run inside the layout pass. By then setState
+            // may have reported a newer state, so the check is repeated.
+            child.post { if (reportedState != currentState) reportState(child) }
+        }
         // Returning true tells CoordinatorLayout that this behavior has laid out the child.
         return true
     }
